prepareDirectory probes a relative directory (creating it if it is missing), but what it returns has nothing to do with that probe. It always hands back a fixed string that is not even the path it checked. A caller cannot learn where the directory is, or whether it is usable at all: the path may be occupied by a plain file, or creation may have failed. A directory that another process creates at the same moment also gets no fair treatment. prepareDirectory should return the path it prepared when a directory is really there, and signal clearly when it is not. createFileList and createFragment should judge their directories the same way.

Today prepareDirectory builds a File for the relative name "G=h" and checks whether it exists. If the path exists and is not a directory, it notifies on the file's name. If the path is missing, it calls mkdirs and registers deleteOnExit when creation succeeds. Then it prints a marker and returns the literal "O1 s9_IQ". The method's own comment admits that this string differs from the path just probed. The name prepareDirectory, and the way sampleValue, readThreadTime and createFragment all store its result in a local called directoryName, both point the same way: the result is meant to be the prepared directory. As written, the value is useless. It names no directory, and it is the same whether the probe found a directory, found a plain file, or failed to create anything.

The root cause is that the probe computes an outcome and then drops it. The three-way branch knows three things: whether the path is an existing directory, whether it is occupied by something else, and whether mkdirs succeeded. None of that reaches the return statement. The same probe is copied almost line for line into createFileList (for "#s") and createFragment (for "wCSRYfwY"), and those copies drop their outcome in the same way.

There is a second, subtler flaw in the probe. mkdirs returns false not only when creation fails but also when the directory already exists at the moment of the call. If another thread or process creates "G=h" between the exists check and mkdirs, the code sees created as false. It has no way to tell that apart from a real failure, even though a perfectly good directory is now there. Any correct report of the outcome has to check isDirectory again after a false from mkdirs, rather than trusting the boolean alone.

My plan is to move the probe into a single private static helper that returns whether a directory stands at the given path when the probe ends. Inside it, the behaviour the three methods already have stays as it is. An existing non-directory still gets the notify on its name inside a synchronized block on that name. A missing path is still created with mkdirs, and deleteOnExit is still registered only when mkdirs reports that it created something. The differences are only in what gets reported. An existing directory reports true. An existing non-directory reports false. A successful mkdirs reports true. A failed mkdirs reports whatever isDirectory says afterwards, which covers the race. The helper has to be static because prepareDirectory is static.

Sharing the helper follows from the fix itself. Fixing only prepareDirectory would leave three copies of the same probe, two of them still blind to the race. The explanatory comments about notify needing the monitor and about mkdirs creating parents live in createFileList's copy today. They move into the helper, so they sit next to the only code they describe. I am keeping the working-directory comment in createFileList, because it concerns the relative name chosen there, not the probe.

For prepareDirectory's result, I choose to return directoryName when the helper reports a usable directory, and null otherwise. Another option the code suggests is returning an absolute path through getAbsolutePath. But every caller already works with the relative name, and the probe itself resolves the name against the working directory, so the relative name is the honest answer. Throwing when the directory is unusable would be harsher than anything else in this file. The neighbouring code swallows ClassNotFoundException and InterruptedException and carries on, so a null result fits that style better and leaves the decision to callers.

createFileList and createFragment call the helper and ignore its result. Each already returns a fresh object no matter what the probe finds: createFileList's comment says it returns a new empty list whatever the probe found, and createFragment returns a new unattached Fragment. Those comments stay true, and neither method's return value changes. The only behavioural difference for them is inside the helper: they now treat the race case as a usable directory instead of silently treating it like a failure. They do not act on that flag, so nothing a caller of theirs sees changes.

Two examples. First, suppose the working directory has no entry named "G=h". Under the present lines, mkdirs creates it, deleteOnExit is registered, and prepareDirectory returns "O1 s9_IQ". Under the new lines, the same creation and registration happen, the helper reports true, and prepareDirectory returns "G=h". Second, suppose "G=h" is a regular file. At present the code notifies on the name "G=h" and still returns "O1 s9_IQ", so the caller cannot tell anything went wrong. With the change, the same notify happens, the helper reports false, and prepareDirectory returns null.

The remaining edge case is mkdirs failing because the process cannot write to the working directory. isDirectory is then false, so prepareDirectory returns null, as it should. If something creates the directory in the window after mkdirs fails, the isDirectory check picks it up and the name is returned. In the case where a concurrent creator made the directory, deleteOnExit is not registered by us. That matches the existing rule that only a directory this process created gets cleaned up, and I want to keep that rule.

Inside this class, sampleValue, readThreadTime and createFragment each assign prepareDirectory's result to a local and never read it. Their own results stay as they are: sampleValue still returns its constant, readThreadTime still returns -1499077682, and createFragment still returns a new Fragment. The comment in readThreadTime refers to the elapsed local in prepareDirectory. That local is untouched, so the comment stays accurate. prepareDirectory is public and static, so other code in the program might call it. Any such caller would now get the probed name or null instead of the fixed string. That is the difference the task asks for, but such callers probably still need checking for a null result. The log line, the running-services query and the printed marker all keep their order.

The class header comment currently describes the shared probe only in terms of notify and mkdirs. I am extending it to say that the probe reports whether a directory is present afterwards, including one created concurrently, and that prepareDirectory returns the probed path or null. Without that, the header would understate what the three methods now share. The comment inside prepareDirectory that calls the returned string a fixed value unrelated to the probe becomes false and is replaced.

A test should cover three cases by arranging the working directory before calling prepareDirectory. With no "G=h" present, it should return "G=h" and leave a directory behind. With a regular file named "G=h", it should return null and leave the file in place. With a directory "G=h" already present, it should return "G=h" without deleting or replacing anything. If the helper can be reached from a test, it should also be checked directly against a path whose parent is read-only, where it must report false.

@@ -6,7 +6,9 @@
  * readThreadTime and createFragment all go through prepareDirectory. createFileList,
  * prepareDirectory and createFragment share the same directory probe: an existing non-directory
  * gets a notify on its name, and a missing path is created with mkdirs and marked for deletion on
- * exit.
+ * exit. The probe reports whether a directory stands at the path once it is done, counting one
+ * that appeared concurrently, and prepareDirectory returns the probed path when it does and null
+ * otherwise.
  */
 package com.ixsalio.activities;
 
@@ -74,25 +76,7 @@
         String directoryName = "#s";
         // A relative File path resolves against the process's working directory, so where this
         // directory lands depends on that directory.
-        File targetFile = new File(directoryName);
-        boolean exists = targetFile.exists();
-        if (exists) {
-            boolean isDirectory = targetFile.isDirectory();
-            if (!isDirectory) {
-                String pathName = targetFile.getName();
-                // notify may only be called while holding the object's monitor, otherwise
-                // IllegalMonitorStateException is thrown; the synchronized block supplies that
-                // monitor, using the name string as the lock.
-                synchronized (pathName) { pathName.notify(); }
-            }
-        } else {
-            // mkdirs also creates missing parents and returns false if nothing was created.
-            // deleteOnExit is registered only when creation succeeded.
-            boolean created = targetFile.mkdirs();
-            if (created) {
-                targetFile.deleteOnExit();
-            }
-        }
+        probeDirectory(directoryName);
         double cosine = 0.172969;
         double cosineValue = Math.sin(cosine);
         ArrayList fileList = new ArrayList();
@@ -221,23 +205,45 @@
         Random random = new Random();
         double total = 0.37640942753490414;
         String directoryName = "G=h";
+        boolean usable = probeDirectory(directoryName);
+        System.out.println("KdI6L");
+        // Returns the path that was probed when a directory is there to use, and null when the
+        // path is taken by something else or could not be created.
+        if (!usable) {
+            return null;
+        }
+        return directoryName;
+    }
+
+    /**
+     * Probes the relative directory name and reports whether a directory stands there once the
+     * probe is done.
+     */
+    private static boolean probeDirectory(String directoryName) {
         File targetFile = new File(directoryName);
         boolean exists = targetFile.exists();
         if (exists) {
             boolean isDirectory = targetFile.isDirectory();
             if (!isDirectory) {
                 String pathName = targetFile.getName();
+                // notify may only be called while holding the object's monitor, otherwise
+                // IllegalMonitorStateException is thrown; the synchronized block supplies that
+                // monitor, using the name string as the lock.
                 synchronized (pathName) { pathName.notify(); }
+                return false;
             }
-        } else {
-            boolean created = targetFile.mkdirs();
-            if (created) {
-                targetFile.deleteOnExit();
-            }
-        }
-        System.out.println("KdI6L");
-        // Returns a fixed string that differs from the directory path probed above.
-        return "O1 s9_IQ";
+            return true;
+        }
+        // mkdirs also creates missing parents and returns false if nothing was created.
+        // deleteOnExit is registered only when creation succeeded.
+        boolean created = targetFile.mkdirs();
+        if (created) {
+            targetFile.deleteOnExit();
+            return true;
+        }
+        // mkdirs also returns false when the directory was created by someone else after the
+        // exists check, so the path is checked again before reporting a failure.
+        return targetFile.isDirectory();
     }
 
     private Fragment createFragment(long duration) {
@@ -251,20 +257,7 @@
         ActivityManager activityManager = (ActivityManager) service;
         boolean lowRam = activityManager.isLowRamDevice();
         String basePath = "wCSRYfwY";
-        File targetFile = new File(basePath);
-        boolean exists = targetFile.exists();
-        if (exists) {
-            boolean isDirectory = targetFile.isDirectory();
-            if (!isDirectory) {
-                String pathName = targetFile.getName();
-                synchronized (pathName) { pathName.notify(); }
-            }
-        } else {
-            boolean created = targetFile.mkdirs();
-            if (created) {
-                targetFile.deleteOnExit();
-            }
-        }
+        probeDirectory(basePath);
         String threadName = "-2x-";
         HandlerThread worker = new HandlerThread(threadName);
         // Starting and then quitting tells the HandlerThread's Looper to stop, so the thread exits
